The tag filter dialog writes each check straight into the tag holders the moment a box is ticked, yet it only reports a result when OK is pressed. If the user changes some checks and then backs out or taps outside, nothing is sent, but the holders already carry the new checks. The next time the dialog opens it shows a selection that was never applied to the list. The radio choice, by contrast, is simply dropped. The dialog should treat everything as pending until OK, offer an explicit Cancel, and keep the pending choices when it is recreated.

Right now onCreateDialog reads the holders from the "tags" argument and the condition from "or_and". It builds names and a local checked array from the holders and hands both to setMultiChoiceItems. The multi-choice listener then calls mTags.valueAt(which).setChecked(isChecked) on every click. The radio group listener only touches the field mOrCondition. The positive button calls sendResult, and there is no other button.

The caller passes its own mTagsStateList to newInstance. A Bundle that has not been parcelled hands back the very object that was put in, so mTags is probably the same SparseArray, holding the same holder objects, as the main fragment's list. That means every click in the dialog mutates the main fragment's state directly, whatever the user does afterwards.

This is where the inconsistency comes from. The file header says that closing the dialog any way other than OK sends nothing to the target fragment, and that is true of the result. But the checks are not part of the result. They have already landed in the holders. Take tag A checked and tag B unchecked on entry. The user ticks B and presses Back. Today no onActivityResult call happens, so the list stays filtered by A alone, yet holder B now reports isChecked true. Reopening the dialog shows A and B ticked, and the user sees a filter state that does not match the list on screen. The condition behaves the opposite way: mOrCondition is only a field of the dialog, so a changed radio choice dies with the dialog. One half of the user's input is committed on cancel and the other half is discarded.

The fix I want is to hold the checks as pending values for as long as the dialog is open, and to write them to the holders only when OK is pressed. I will add a boolean[] mChecked, indexed by dialog position like everything else here. It is seeded from mTags.valueAt(i).isChecked(). The multi-choice listener writes mChecked[which] instead of touching the holder. The positive button first calls a small applyChecks, which loops over mTags and calls setChecked(mChecked[i]), and then calls sendResult.

I am leaving sendResult as it is. It reads tag.isChecked() for both the intersection and the tag-id collection. After applyChecks, those values are exactly the confirmed pending choices, so "all_list", "or_and" and "array_list_tags" come out the same as they would today for the same final selection. For tags A on items {1,2} and B on items {2,3}, both checked and then OK, applyChecks sets both holders checked, the intersection is {2}, and the row ids pairing with item 2 are sent, as in the existing comment. The alternative is to rewrite sendResult to read mChecked directly. That would keep the holders untouched until after the result. But the main fragment probably relies on its holders carrying the confirmed checks when it handles the result, so applying first and then sending keeps that ordering intact.

Once the holders stop carrying in-progress clicks, something else has to remember them across recreation. Until now the mutated holders did that job by accident, at least while the arguments were the live objects. So I will override onSaveInstanceState to store mChecked under "pending_checked" and mOrCondition under "pending_or_and". I am choosing keys that differ from the argument keys "tags" and "or_and" so the two bundles cannot be confused when reading the code. onCreateDialog will prefer the saved array when savedInstanceState is non-null, the array is non-null, and its length equals mTags.size(). In every other case it falls back to the holders and getArguments().getBoolean("or_and"), exactly as a first start does today.

The length check matters because a dialog position is only meaningful against the SparseArray it was built from. If the arguments ever come back with a different number of tags, applying a stale array by position would tick the wrong rows, and starting fresh is the safer choice. The null check covers the unlikely case where the state was saved before onCreateDialog ever ran. Then mChecked is still null, putBooleanArray stores null, and the restore path falls back.

I also want an explicit Cancel. With pending semantics, Cancel is the natural way to say "discard", and it makes the behaviour discoverable instead of depending on Back or an outside tap. setNegativeButton(android.R.string.cancel, null) is enough, since the AlertDialog dismisses on any button and there is nothing to undo. The OK text, the title and the view stay as they are.

One detail about passing mChecked to setMultiChoiceItems. The dialog's own controller probably also writes into the array it was given when rows are toggled. That is harmless, because the listener writes the same value to the same slot. Passing the field rather than a copy keeps the list's initial ticks and the pending state as one array. The radio group wiring keeps calling condition.check before setting the listener, so the initial check does not fire onCheckedChanged. It now takes mOrCondition from whichever source the restore path chose.

The comments have to follow. The file header currently says both listeners update the fields in place and only mentions sendResult for the positive button. It will say that the listeners change pending choices only, that OK copies checks onto the holders before sending, and that any other way out leaves the holders alone. The class Javadoc sentence "The checks are set on the fragment's own tag holders" becomes a statement that checks are written to the holders only on OK. The field comment on mTags, which says the listener changes the holders, is rewritten to point at applyChecks, and mChecked gets its own comment. I will also put a short note on sendResult saying it relies on applyChecks having run.

Callers see no signature change. newInstance keeps its parameters, the argument keys and the result extras are unchanged, and the caller's show call works as before. The behaviour a caller can notice is this: its holders change only when OK is pressed, the dialog gains a Cancel button, and unconfirmed checks now survive recreation through saved state instead of through shared holders.

A test should pin down a few cases. Toggling a row and then cancelling, whether by the new button or by dismissing, must leave every holder's isChecked as it was on entry, with no onActivityResult call. Toggling and pressing OK must leave the holders matching the final ticks and deliver the same extras as before. For the A/B example that means "all_list" false and the ids for item 2 in "array_list_tags". Recreating the fragment mid-edit must restore both the ticks and the radio choice. A saved array whose length differs from the tag count must be ignored in favour of the holders.

@@ -1,8 +1,10 @@
 /*
  * newInstance puts the tags and the OR flag into the arguments, and onCreateDialog reads them
- * back. It then builds a multi-choice AlertDialog with a radio group for the condition. Both
- * listeners update the fields in place as the user changes them. Only the positive button calls
- * sendResult, so closing the dialog any other way sends nothing to the target fragment.
+ * back, or takes the pending choices from the saved state when the dialog is recreated. It then
+ * builds a multi-choice AlertDialog with a radio group for the condition. Both listeners only
+ * change the pending choices. Only the positive button copies the checks onto the tag holders and
+ * calls sendResult, so closing the dialog any other way leaves the holders as they were and sends
+ * nothing to the target fragment.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -24,7 +26,9 @@
 
 /**
  * Tag filter of InformationMainFragment: the tag names with checks, and whether an item needs any
- * (OR) or all (AND) of the checked tags. The checks are set on the fragment's own tag holders.
+ * (OR) or all (AND) of the checked tags. Checks and the condition are kept as pending choices
+ * while the dialog is open, and the checks are written to the tag holders only on OK, so Cancel,
+ * Back or a touch outside leave the holders as they were.
  * On OK the target fragment gets REQUEST_CODE and RESULT_CODE with "all_list" (nothing checked),
  * "or_and" (true for OR) and "array_list_tags": in AND mode, the ids of the checked tag rows of
  * the items that carry every checked tag.
@@ -32,10 +36,15 @@
 public class InformationDialogTagsFragment extends DialogFragment {
 
     /**
-     * The multi-choice listener changes these holders by dialog position, which is their index in
-     * the SparseArray.
+     * The tag holders by dialog position, which is their index in the SparseArray. They are only
+     * written by applyChecks when OK is pressed.
      */
     private SparseArray<InformationMainFragment.TagInfoHolder> mTags;
+    /**
+     * Pending check of each dialog position, changed by the multi-choice listener and saved with
+     * the instance state until OK or cancel.
+     */
+    private boolean[] mChecked;
     /**
      * True for OR, and the radio group updates it before OK is pressed.
      */
@@ -58,15 +67,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTags = getArguments().getSparseParcelableArray("tags");
-        mOrCondition = getArguments().getBoolean("or_and");
 
         // Names and checks are laid out in SparseArray index order, so a dialog position maps
         // straight to valueAt.
         String[] names = new String[mTags.size()];
-        boolean[] checked = new boolean[mTags.size()];
         for (int i = 0; i < mTags.size(); i++) {
             names[i] = mTags.valueAt(i).getName();
-            checked[i] = mTags.valueAt(i).isChecked();
+        }
+
+        // A recreated dialog resumes the pending choices. A first start, or a saved array that no
+        // longer matches the tags, begins from the holders and the argument flag.
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("pending_checked") : null;
+        if (savedChecked != null && savedChecked.length == mTags.size()) {
+            mChecked = savedChecked;
+            mOrCondition = savedInstanceState.getBoolean("pending_or_and");
+        } else {
+            mChecked = new boolean[mTags.size()];
+            for (int i = 0; i < mTags.size(); i++) {
+                mChecked[i] = mTags.valueAt(i).isChecked();
+            }
+            mOrCondition = getArguments().getBoolean("or_and");
         }
 
         View conditionView = getActivity().getLayoutInflater().inflate(R.layout.fragment_gadget_information_tags_condition, null);
@@ -82,21 +103,43 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.information_tags_title)
                 .setView(conditionView)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mTags.valueAt(which).setChecked(isChecked);
+                        mChecked[which] = isChecked;
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        applyChecks();
                         sendResult();
                     }
                 })
+                // Cancel only dismisses: the pending choices are dropped with the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("pending_checked", mChecked);
+        outState.putBoolean("pending_or_and", mOrCondition);
+    }
+
+    /**
+     * Copies the pending checks onto the tag holders, by dialog position.
+     */
+    private void applyChecks() {
+        for (int i = 0; i < mTags.size(); i++) {
+            mTags.valueAt(i).setChecked(mChecked[i]);
+        }
+    }
+
+    /**
+     * Runs after applyChecks, so isChecked on each holder gives the choices confirmed by OK.
+     */
     private void sendResult() {
         boolean allUnchecked = true;
         // This set starts as null and becomes the intersection of the item-id lists of the checked
